Requests from the event followers screen repeat work that gives the same result every time. Every page request rebuilds the whole followers URL through locale-aware string formatting, although only the page number changes between pages of one event. Every event refresh hands the header image to the image downloader again, even when the event, its image and its ads state are unchanged. Each of those repeats queues a download for an image the header already shows. Identical requests should be cheap, and the URLs, images and local reloads should stay exactly as they are today.

Two paths in this fragment run over and over for one event. The first is `loadPage`, which the paging logic calls for page 1 from the load callback and again for every later page. The second is `updateEvent`, which reloads the header image and runs the local query whenever the event is refreshed. Both paths redo work whose result depends only on values that have not changed.

In `loadPage`, the URL comes from `String.format(Locale.getDefault(), ".../event/%s/followers/page/%s", eventId, String.valueOf(page))`. That call looks up the default locale, parses the pattern, builds a `Formatter` and a temporary `StringBuilder`, and turns the page into a string before formatting it again as `%s`. The event part of the URL is the same for every page of one event. Only the trailing number changes. Because both arguments are `String` values under `%s`, the locale has no effect on the result, so the formatting machinery does nothing useful here.

In `loadHeaderImage`, every call with a downloader and an event runs `imageDownloader.addImageRequest(event.getImageUrl(), EventList.getEventsDirectory(), EventList.columnName(event.listId, event.hasActiveAds()), headerImage)`. `updateEvent` calls it each time the event is replaced, even when the new `EventList` has the same id, the same image URL and the same ads flag. Each call computes the column name again and queues another request for an image the header view already shows or is already loading. Depending on the downloader, that can mean another disk lookup, another decode, or another network fetch, all for the same bitmap and the same view.

For the URL, I want to build the part that depends on the event once and then append only the page. A small private helper keeps `followersUrlEventId` and `followersUrlPrefix`. It rebuilds the prefix only when the event id differs from the one it was built for, and otherwise returns the prefix concatenated with the page. For event "e1" and page 2, the present code formats ".../event/e1/followers/page/2". The new code first builds the prefix ".../event/e1/followers/page/" and appends "2", which gives the same string. The request for page 3 then only concatenates "3" onto the stored prefix. If `updateEvent` switches to event "e2", the id comparison fails and the prefix is rebuilt once for "e2".

I keep the cache keyed on the id string and not on the `EventList` object. The event id is what goes into the URL, and `updateEvent` may hand in a new instance for the same event. The comparison goes through a null-tolerant `sameValue` helper. If `listId` were ever null, `String.format` would have written "null" into the path, and string concatenation writes "null" as well, so that odd case produces the same URL. I do not cache the `EventFollowerParser`. Nothing here shows that a parser instance can be shared between two responses, and constructing one is cheap compared with a network request. With `String.format` gone, `java.util.Locale` is no longer used, so its import goes.

For the header, the fragment records what it last asked the downloader to put into `headerImage`: the downloader instance, the event id, the ads flag and the image URL. `loadHeaderImage` skips the request when all four match what was already requested for the current view. I key on `listId` and `hasActiveAds()` and not on the column name string, because those are the inputs `columnName` is called with, and comparing them means the column name is not computed at all when the request is skipped. When the request does go out, `columnName` runs exactly as it does now. I store the image URL as an `Object` and compare it with `equals`, so the check works whatever type `getImageUrl` returns. I also keep the downloader reference in the key. `imageDownloader` is public and may be replaced from outside, and a new downloader has not received any request yet, so it must get one.

The recorded state belongs to one `ImageView`. `onCreateView` creates a fresh `headerImage` each time the view is built, for example after the fragment's view has been destroyed and is being rebuilt, so it has to clear the flag before its own `loadHeaderImage` call. Otherwise a rebuilt view would stay empty just because an earlier view had already received the same image. I clear it right after the new image view is attached as the header, so the first call for the new view always goes through.

`updateEvent` still assigns the event and still calls `restartLoader(page, null)` every time. I leave the local reload alone on purpose. Even when the event itself is unchanged, the stored followers in the local database may have changed, and the retry callback is what shows them. Skipping that query would change what the list shows, which the task does not ask for. Only the header part of `updateEvent` becomes cheaper, and I adjust its doc comment to say so.

As an example, suppose `updateEvent` is called twice with an event whose `listId` is "e1", whose image URL does not change and whose `hasActiveAds()` returns false, while a downloader is set. Today both calls reach `addImageRequest`, so two requests for the same column are queued against the same view. With the change, the first call records the downloader, "e1", false and the URL. The second call matches all four and returns before calling `columnName` or the downloader. If the second event has ads, the flag differs and the request goes out with the other column name, as it does now.

One behaviour does become different. If a download fails, a later `updateEvent` with an identical event no longer retries it, because the pair counts as already requested. I accept that. The downloader owns retries for its requests, and rebuilding the view clears the record, so a new view always asks again. The case where `imageDownloader` is null, or the event is null, is unchanged: nothing is requested and nothing is recorded, so assigning a downloader later still lets the next call through.

Nothing a caller uses changes. `newInstance` and its argument key stay as they are, and so do the URL shape, the `"users"` response key, the `pageQueryId` guard and the load and retry callbacks. The load callback's `loadPage(1)` still produces the same page-1 URL. The class header comment and the comments inside `loadPage` that describe the URL and the example remain true, since the strings are identical.

A test should check that `followersUrl` returns exactly what the old format call returned for a few ids and pages: "e1" with page 1 and page 2, then "e2" with page 1 after "e1", to show that switching events rebuilds the prefix. It should also check that two `updateEvent` calls with equal events produce one `addImageRequest` on a recording downloader, that a changed ads flag, a changed URL or a replaced downloader produce a second one, and that a view rebuilt through `onCreateView` requests again.

The remaining cost on these paths is what must happen anyway: the database query in the local reload and the network request for a new page. The string building and repeated image requests around them drop out for the common case of paging through one event and refreshing it without changes.

@@ -25,7 +25,6 @@
 import com.allalor.android.fragment.userlist.messages.InEventMessages;
 
 import java.net.MalformedURLException;
-import java.util.Locale;
 
 public final class EventFollowersFragment extends UserListFragment implements UserItemListener {
 
@@ -41,6 +40,24 @@
   public BitmapDownloader imageDownloader;
 
   private ImageView headerImage;
+
+  /**
+   * What was last handed to a downloader for headerImage: the downloader, the event id, the ads
+   * flag the cache column is derived from and the image URL. A repeated request for the same values
+   * is skipped, because the view already shows or is already loading that image.
+   */
+  private boolean headerImageRequested;
+  private BitmapDownloader headerImageDownloader;
+  private String headerImageListId;
+  private boolean headerImageActiveAds;
+  private Object headerImageUrl;
+
+  /**
+   * Event id that followersUrlPrefix was built for; the prefix is rebuilt only when the id
+   * changes, so each page request of the same event only appends the page number.
+   */
+  private String followersUrlEventId;
+  private String followersUrlPrefix;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,6 +90,9 @@
     headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     listView.addHeaderView(headerImage);
 
+    // The image view is new, so nothing has been requested for it yet.
+    headerImageRequested = false;
+
     // Does nothing unless imageDownloader has been set and an event is known.
     loadHeaderImage(getEvent());
 
@@ -89,8 +109,21 @@
 
   private void loadHeaderImage(EventList event) {
     if (imageDownloader != null && event != null) {
+      Object imageUrl = event.getImageUrl();
+      boolean activeAds = event.hasActiveAds();
+      // The same downloader was already asked for this image and column for this view.
+      if (headerImageRequested && headerImageDownloader == imageDownloader
+          && headerImageActiveAds == activeAds && sameValue(event.listId, headerImageListId)
+          && sameValue(imageUrl, headerImageUrl)) {
+        return;
+      }
       imageDownloader.addImageRequest(event.getImageUrl(), EventList.getEventsDirectory(),
-          EventList.columnName(event.listId, event.hasActiveAds()), headerImage);
+          EventList.columnName(event.listId, activeAds), headerImage);
+      headerImageRequested = true;
+      headerImageDownloader = imageDownloader;
+      headerImageListId = event.listId;
+      headerImageActiveAds = activeAds;
+      headerImageUrl = imageUrl;
     }
   }
 
@@ -121,9 +154,7 @@
         // page 2 give ".../event/e1/followers/page/2", and the follower array is read from the
         // "users" key of the response.
         ServiceQuery query = apiService.executeRequest(
-            new ApiURLParamsRequest(String.format(Locale.getDefault(),
-                "https://api.service.example/event/%s/followers/page/%s", eventId,
-                String.valueOf(page)), "GET", requestCallback),
+            new ApiURLParamsRequest(followersUrl(eventId, page), "GET", requestCallback),
             apiService.newArrayResponse(requestCallback, new EventFollowerParser(eventId), "users"),
             null, 1);
         // The id that addQuery returns blocks further page requests until pageQueryId is reset to
@@ -158,12 +189,28 @@
   }
 
   /**
-   * Replaces the event, reloads the header image for it and runs the local query again for the
-   * current page.
+   * Builds the followers URL for one page. The part that depends on the event is built once per
+   * event id, so later pages of the same event only append the page number.
+   */
+  private String followersUrl(String eventId, int page) {
+    if (followersUrlPrefix == null || !sameValue(eventId, followersUrlEventId)) {
+      followersUrlPrefix = "https://api.service.example/event/" + eventId + "/followers/page/";
+      followersUrlEventId = eventId;
+    }
+    return followersUrlPrefix + page;
+  }
+
+  /**
+   * Replaces the event, reloads the header image for it unless the same image was already
+   * requested for the header, and runs the local query again for the current page.
    */
   public void updateEvent(EventList eventList) {
     event = eventList;
     loadHeaderImage(getEvent());
     restartLoader(page, null);
   }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
